The home/work location dialog can never be closed without picking a row. Touching outside it does nothing, and the back key is swallowed. Screens that only offer the choice as a shortcut need a way to open it so the user can back out with the back key or an outside tap. Today's locked behaviour must stay the default for existing callers.

Right now the dialog is locked in two ways. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. The key listener on the root view returns true for `KEYCODE_BACK`, which consumes the key before the dialog or the activity can react. That suits a flow where choosing home or work is mandatory. Nothing lets a host ask for a softer dialog, though. A screen where the choice is optional has no way out except picking a row.

I want one switch that controls both escape routes together. A touch-outside setting that disagrees with the back-key setting would feel inconsistent. I am not adding a setter like the existing `setData`, because a field set that way is lost when the system recreates the fragment. The dialog would then come back with a different behaviour than it was opened with. Fragment arguments survive recreation. So I am adding a static `newInstance(boolean dismissible)` factory that stores the flag under a private key in a Bundle. A private `isDismissible()` reads it back, and both `onCreateDialog` and the key listener use it. `onCreateDialog` runs after the arguments are attached, so reading them there is safe.

Defaults matter more than the new path. A fragment built with the plain constructor has no arguments, so `isDismissible()` must answer false when `getArguments()` is null or the key is absent. Existing code that does `new SearchLocationFragment()` then keeps exactly today's behaviour. The public `FRAGMENT_TAG`, `setData` and the row click handlers stay untouched.

For the back key, I don't call `dismiss()` from the listener. The listener fires for both the down and the up event, and I would rather not reason about dismissing twice. Returning false lets the key fall through to the dialog's own back handling, which cancels a cancelable dialog. DialogFragment dialogs are cancelable by default. Probably nothing elsewhere calls `setCancelable(false)` on this fragment, but that still needs checking. If something does, back would do nothing in dismissible mode, which is harmless. I am also updating the comment above the back handling and the class header, since both currently state unconditionally that the dialog cannot be closed.

Two examples show the effect. With `new SearchLocationFragment()`, `isDismissible()` is false. Back returns true and is consumed, and outside touches are ignored, the same as today. With `newInstance(true)`, the listener returns false for back, so the dialog cancels, and `setCanceledOnTouchOutside(true)` makes an outside tap close it too. `newInstance(false)` behaves like the plain constructor. A test should check three things: back is consumed with no arguments, back passes through with the flag set, and the flag survives a fragment recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog offering a home row and a work row. Tapping either row hides any
  * visible error toast and asks the host DaimlerMapsActivity to open its place picker with the
- * matching label. The dialog cannot be closed by touching outside it, and the back key is consumed
- * while its view has focus.
+ * matching label. By default the dialog cannot be closed by touching outside it, and the back key
+ * is consumed while its view has focus; an instance created as dismissible lets both close it.
  */
 package com.ibm.cio.be.daimler.readyTo.park.fragments;
 
@@ -24,13 +24,31 @@
 public class SearchLocationFragment extends DialogFragment {
 
     public static String FRAGMENT_TAG = "SearchLocationFragment";
+    private static final String ARG_DISMISSIBLE = "dismissible";
     private DriverProfile data = null;
+
+    /**
+     * Creates the dialog. When dismissible is true, the user may close it with the back key or by
+     * touching outside it; otherwise neither closes it.
+     */
+    public static SearchLocationFragment newInstance(boolean dismissible) {
+        SearchLocationFragment fragment = new SearchLocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isDismissible());
         return dialog;
     }
 
@@ -58,9 +76,9 @@
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> {
             if( keyCode == KeyEvent.KEYCODE_BACK ){
-                // Returning true consumes back, so the key neither dismisses the dialog nor
-                // reaches the activity.
-                return true;
+                // A non-dismissible dialog consumes back, so the key neither dismisses it nor
+                // reaches the activity; a dismissible one lets the dialog's own back handling close it.
+                return !isDismissible();
             } else {
                 return false;
             }
